Icon outlines drawn through the path helpers can only have sharp right-angle turns. The six helpers that move to a start point and then turn between a horizontal and a vertical edge offer no way to soften the turn, so a rounded tab or bracket has to be spelled out command by command. Please let callers of those six give an optional corner radius that rounds each turn with a quarter circle. A radius too large for the edges should shrink to fit, the pen must finish at the same point, and calls without a radius must yield exactly today's commands.

The helpers I am looking at all do the same thing: they move to a point whose coordinates arrive as arguments, then run along axis-aligned edges. closeMoveVerticalHorizontal goes down to toY and across to toX, moveHorizontalVertical goes across and then down, and the two newPath helpers run across, down and across again. Every turn is a bare meeting of two line commands, so the corner is always a sharp right angle. There is no argument that says otherwise.

Rounded corners are ordinary in icon work, and today a caller who wants one has to abandon the helper. They must shorten the first edge, work out the arc's end point and sweep direction, and then draw the remainder. The sweep flag is the part people get wrong, because it depends on both the heading and the turn, and a wrong flag bulges the corner the other way. Putting that arithmetic in one place is the real value here.

I limit the option to helpers that begin their drawing with their own moveTo. To round a corner I need the direction and length of the edge arriving at it, which means knowing where that edge starts. Here x and y give me that directly. A helper that continues from wherever the pen happens to be would need the current point, and recovering that from the accumulated nodes would mean replaying relative commands. That is a much bigger job than this option deserves.

The option is a trailing cornerRadius parameter defaulting to 0f. The alternative is a rounded twin for each of the six helpers, but that doubles the names to choose between and leaves two copies of each contour to keep in step. With a default, existing Kotlin calls compile as they stand. The callers are probably all Kotlin built together with this code; a Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

For the default I want the very same commands as now, not merely the same picture. An arc of radius zero would look identical, but it would add nodes to every icon and could upset anything comparing or interpolating node lists. So each helper computes an effective radius r and takes the rounded branch only when r is greater than zero; otherwise it issues the existing line commands, relative ones included. A negative radius therefore also falls through to the sharp version instead of throwing.

The radius has to fit the edges. With a single turn, r is the smallest of cornerRadius and the absolute lengths of the two edges. With two turns, the middle edge is shared by both arcs, so each may use at most half of it, while the outer edges serve one arc each and can be used whole. Without this limit a large radius would make the line before the arc run backwards past its own start, which draws a visible spur.

Shrinking silently seems right to me rather than rejecting the value. These are drawing helpers that today accept any coordinates without complaint, and an icon with a slightly tighter corner is better than a crash during composition. It also settles the degenerate case: if one edge has zero length there is no turn to round, r comes out as zero, and the sharp branch runs as it does now.

Take closeMoveVerticalHorizontal with x=4, y=4, toY=10, toX=8. Today it closes, moves to (4,4), draws to (4,10) and then to (8,10), and a call without a radius keeps doing precisely that. With a radius of 2, the edges are 6 and 4 long, so r stays 2. The vertical line stops at (4,8), an arc carries the pen to (6,10), and the horizontal line finishes at (8,10). The end point is the same and only the corner at (4,10) is cut.

The two-turn case shows the limit. newPathMoveHorizontalRelVerticalHorizontal with x=1, y=2, toX=5, dy=3, toX2=0 passes through (1,2), (5,2), (5,5) and (0,5) today. With a radius of 1 it draws to (4,2), arcs to (5,3), runs down to (5,4), arcs to (4,5) and finishes at (0,5). With a radius of 2, half the middle edge is 1.5, so r becomes 1.5: the first arc ends at (5,3.5) and the second starts right there, leaving a vertical line of zero length between them, which is harmless.

For the sweep direction, y grows downwards in this coordinate space. Going right and then down is a clockwise turn, and so is going left and then up, so a horizontal edge followed by a vertical one sweeps positively when dx and dy have the same sign. When the vertical edge comes first the rule flips: down then right is anticlockwise. That is why I want two small private functions, one per order of edges, each with its own comparison, rather than one with an extra flag.

I use absolute arc end points and absolute final edges in the rounded branch, even in the helpers whose sharp branch is relative. Subtracting the radius and then adding it back through relative steps can leave a tiny float error, and the next edge would inherit it. Computing the corner once, as y + dy or x + dx, and drawing to it absolutely keeps the edges on the coordinates the caller asked for. It also means the pen ends at the requested point, which is what anything chained afterwards probably relies on.

Some corners stay sharp on purpose. The start point of the contour and whatever joint a later close produces are not turns these helpers draw, so the radius does not touch them. A fully rounded rectangle still needs its remaining corners drawn by the caller. I think that is the honest boundary, and the header comment should say which turns the option covers and that the radius is reduced to fit.

Two comments need care, because they quote the exact points reached. The one inside closeMoveVerticalHorizontal says the pen goes through (4,10), which stops being true once a radius is given, and the list of points above newPathMoveHorizontalRelVerticalHorizontal has the same problem. Both should state that those points hold without a radius, and the second should explain the half-edge limit, since that is the surprising part of the behaviour.

A test should first pin that omitting the radius, or passing zero or a negative one, yields node lists equal to the present ones for all six helpers. Next it should check the nodes of the two worked examples, including the reduced radius of 1.5. Then it should run one single-turn helper of each edge order through all four sign combinations of dx and dy and check the arc flag, because a mirrored icon is where a sign mistake would show. A zero-length edge with a positive radius completes the set.

@@ -7,6 +7,10 @@
  * nodes. Two other helpers work on a Composer: one stores a new boolean state in the current
  * remembered slot, and the other writes a measure policy and composition locals onto the node
  * being composed.
+ *
+ * Helpers that move to a start point and then turn between a horizontal and a vertical edge take
+ * an optional cornerRadius. It rounds each of those turns with a quarter circle, is reduced where
+ * the edges are too short for it, and does not change the point where the pen ends.
  */
 package unnamed
 
@@ -20,16 +24,61 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import kotlin.math.abs
+import kotlin.math.withSign
 
 // Shared sequences of path commands and composition steps
 
-fun closeMoveVerticalHorizontal(b: PathBuilder, x: Float, y: Float, toY: Float, toX: Float) {
+/**
+ * Draws horizontally toward (cornerX, cornerY) and rounds the turn onto the vertical edge, leaving
+ * the pen on that edge, r past the corner. dx and dy are the signed lengths of the two edges; only
+ * their signs matter here, so the caller must already have fitted r to them.
+ */
+private fun horizontalLineAndCorner(
+    b: PathBuilder,
+    cornerX: Float,
+    cornerY: Float,
+    dx: Float,
+    dy: Float,
+    r: Float
+) {
+    b.horizontalLineTo(cornerX - r.withSign(dx))
+    // y grows downwards, so right-then-down and left-then-up are the clockwise turns
+    b.arcTo(r, r, 0f, false, (dx > 0f) == (dy > 0f), cornerX, cornerY + r.withSign(dy))
+}
+
+/** Same as horizontalLineAndCorner with the vertical edge first, which reverses the sweep. */
+private fun verticalLineAndCorner(
+    b: PathBuilder,
+    cornerX: Float,
+    cornerY: Float,
+    dx: Float,
+    dy: Float,
+    r: Float
+) {
+    b.verticalLineTo(cornerY - r.withSign(dy))
+    b.arcTo(r, r, 0f, false, (dx > 0f) != (dy > 0f), cornerX + r.withSign(dx), cornerY)
+}
+
+fun closeMoveVerticalHorizontal(
+    b: PathBuilder,
+    x: Float,
+    y: Float,
+    toY: Float,
+    toX: Float,
+    cornerRadius: Float = 0f
+) {
     // close() ends the current subpath with a segment back to its start, so the moveTo begins a
-    // separate contour; toY and toX are absolute, e.g. moveTo(4,4) with toY=10, toX=8 draws to
-    // (4,10) then (8,10).
-    b.close()
-    b.moveTo(x, y)
-    b.verticalLineTo(toY)
+    // separate contour; toY and toX are absolute, e.g. moveTo(4,4) with toY=10, toX=8 and no
+    // corner radius draws to (4,10) then (8,10).
+    b.close()
+    b.moveTo(x, y)
+    val r = minOf(cornerRadius, abs(toX - x), abs(toY - y))
+    if (r > 0f) {
+        verticalLineAndCorner(b, x, toY, toX - x, toY - y, r)
+    } else {
+        b.verticalLineTo(toY)
+    }
     b.horizontalLineTo(toX)
 }
 
@@ -55,12 +104,19 @@
     x: Float,
     y: Float,
     dy: Float,
-    dx: Float
-) {
-    b.close()
-    b.moveTo(x, y)
-    b.verticalLineToRelative(dy)
-    b.horizontalLineToRelative(dx)
+    dx: Float,
+    cornerRadius: Float = 0f
+) {
+    b.close()
+    b.moveTo(x, y)
+    val r = minOf(cornerRadius, abs(dx), abs(dy))
+    if (r > 0f) {
+        verticalLineAndCorner(b, x, y + dy, dx, dy, r)
+        b.horizontalLineTo(x + dx)
+    } else {
+        b.verticalLineToRelative(dy)
+        b.horizontalLineToRelative(dx)
+    }
 }
 
 fun relVerticalHorizontalLineClose(
@@ -97,19 +153,27 @@
 
 /**
  * The relative dy is measured from (toX, y), so x=1, y=2, toX=5, dy=3, toX2=0 gives the points
- * (1,2), (5,2), (5,5), (0,5), and the subpath is left open.
+ * (1,2), (5,2), (5,5), (0,5) without a corner radius, and the subpath is left open. Both turns
+ * share the vertical edge, so the radius is at most half of it: 1.5 in this example.
  */
 fun newPathMoveHorizontalRelVerticalHorizontal(
     x: Float,
     y: Float,
     toX: Float,
     dy: Float,
-    toX2: Float
+    toX2: Float,
+    cornerRadius: Float = 0f
 ): PathBuilder {
     val b = PathBuilder()
     b.moveTo(x, y)
-    b.horizontalLineTo(toX)
-    b.verticalLineToRelative(dy)
+    val r = minOf(cornerRadius, abs(dy) / 2f, minOf(abs(toX - x), abs(toX2 - toX)))
+    if (r > 0f) {
+        horizontalLineAndCorner(b, toX, y, toX - x, dy, r)
+        verticalLineAndCorner(b, toX, y + dy, toX2 - toX, dy, r)
+    } else {
+        b.horizontalLineTo(toX)
+        b.verticalLineToRelative(dy)
+    }
     b.horizontalLineTo(toX2)
     return b
 }
@@ -217,17 +281,42 @@
     b.close()
 }
 
-fun moveHorizontalVertical(b: PathBuilder, x: Float, y: Float, toX: Float, toY: Float) {
-    b.moveTo(x, y)
-    b.horizontalLineTo(toX)
+fun moveHorizontalVertical(
+    b: PathBuilder,
+    x: Float,
+    y: Float,
+    toX: Float,
+    toY: Float,
+    cornerRadius: Float = 0f
+) {
+    b.moveTo(x, y)
+    val r = minOf(cornerRadius, abs(toX - x), abs(toY - y))
+    if (r > 0f) {
+        horizontalLineAndCorner(b, toX, y, toX - x, toY - y, r)
+    } else {
+        b.horizontalLineTo(toX)
+    }
     b.verticalLineTo(toY)
 }
 
-fun closeMoveHorizontalRelVertical(b: PathBuilder, x: Float, y: Float, toX: Float, dy: Float) {
-    b.close()
-    b.moveTo(x, y)
-    b.horizontalLineTo(toX)
-    b.verticalLineToRelative(dy)
+fun closeMoveHorizontalRelVertical(
+    b: PathBuilder,
+    x: Float,
+    y: Float,
+    toX: Float,
+    dy: Float,
+    cornerRadius: Float = 0f
+) {
+    b.close()
+    b.moveTo(x, y)
+    val r = minOf(cornerRadius, abs(toX - x), abs(dy))
+    if (r > 0f) {
+        horizontalLineAndCorner(b, toX, y, toX - x, dy, r)
+        b.verticalLineTo(y + dy)
+    } else {
+        b.horizontalLineTo(toX)
+        b.verticalLineToRelative(dy)
+    }
 }
 
 fun relHorizontalVerticalCloseMove(b: PathBuilder, dx: Float, y: Float, moveX: Float, moveY: Float) {
@@ -276,12 +365,20 @@
     y: Float,
     dx: Float,
     toY: Float,
-    toX: Float
+    toX: Float,
+    cornerRadius: Float = 0f
 ): PathBuilder {
     val b = PathBuilder()
     b.moveTo(x, y)
-    b.horizontalLineToRelative(dx)
-    b.verticalLineTo(toY)
+    val cornerX = x + dx
+    val r = minOf(cornerRadius, abs(toY - y) / 2f, minOf(abs(dx), abs(toX - cornerX)))
+    if (r > 0f) {
+        horizontalLineAndCorner(b, cornerX, y, dx, toY - y, r)
+        verticalLineAndCorner(b, cornerX, toY, toX - cornerX, toY - y, r)
+    } else {
+        b.horizontalLineToRelative(dx)
+        b.verticalLineTo(toY)
+    }
     b.horizontalLineTo(toX)
     return b
 }
